The detector tests only ever put one graphic on a page. Nothing checks that two charts standing apart come out as two boxes instead of one merged box or a lost chart, that each box gets its own crop with the right size, or that drawing the selection marks every box. The chart drawing is fixed to one position and size, so a second chart cannot be placed without copying it. Each of these cases should be covered, including how the split step treats separate strokes. The existing single-chart page must stay pixel for pixel the same.

The page helper `strona` draws sixteen lines of text and, when asked, one chart. The chart is drawn inline with fixed numbers. The grid horizontals sit at y 850 - k * 100 across x 100..600, and the verticals sit at x 100 + k * 125 across y 450..850. A parabola then runs in 5 px steps using 380 * (x - 100)^2 / 250000. That is all the tests can put on a page. The full-pipeline test then checks three pages: one chart, nothing, and a frame overlapping a bowl that must merge into one box.

What is missing is the plain multi-graphic case. A page with two charts that do not touch should give two lines in the `.images` file, two boxes that each hug their own chart, and two crop files. The crops follow the `s1_0.png` pattern, so the second one is probably `_1`. Today, a detector that merged every graphic on a page into one box would pass every check. So would one that kept only the largest graphic, or wrote one crop whatever the number of elements. The s3 case shows that overlap leads to merging. Nothing shows that the absence of overlap keeps things apart.

To place two charts I need the chart drawing to take a position and a size. I move it into a static helper, `wykres(Graphics g, lewo, gora, szer, wys)`. The existing page then calls it with 100, 450, 500, 400. I type the parameter as `java.awt.Graphics`, so it accepts whatever `r.g` is and also the `Graphics2D` from `createGraphics` that the s3 block already uses. That needs one new import.

The existing page must not change, because the s1 bounds and the later re-run comparison depend on it. So I check the arithmetic. With wys 400, k * wys / 4 is exactly 100k, so the horizontals stay at 850 - 100k. With szer 500, k * szer / 4 is 125k, exact for every k from 0 to 4, so the verticals are unchanged. For the curve, (wys - 20) is 380 and szer * szer is 250000. The expression evaluates left to right just as before: 380 * (x - lewo) * (x - lewo) / 250000. The old second endpoint used (x - 95), and with lewo 100 that is exactly (x + 5 - lewo). The loop runs while x < lewo + szer, so it ends at the same last segment from 595 to 600. At x 600 the curve sits at 850 - 380 = 470, as the old comment said. I rewrite that comment in terms of the parameters, because the literal coordinates no longer stand in the code.

For the two-chart page I reuse `strona` without a chart, then paint on the read image exactly as the s3 block does: black colour and a 2 px `BasicStroke`. I place two 300 x 400 charts with grids at x 60..360 and 440..740, both over y 450..850. The text comment guarantees that band holds no text. With szer 300, k * 300 / 4 is 75k, again exact. The curve reaches 850 - 380 * 300 * 300 / 90000 = 470 at the right edge of each grid. The gap from 360 to 440 is 80 px of white. That is less than the distance between the s1 chart and the text above it, but it is well beyond the 10 px tolerance the s1 checks allow. So a box that hugs its chart cannot reach the neighbour.

The order of lines in the `.images` file is not something the detector promises as far as this test knows. So I parse every line through `Element.ParsujLinie` into a list and sort it by the left edge of `pobierzPudelko`, which needs `ArrayList` and `Comparator`. Then each box gets the same two-sided bound the s1 check uses: enclose the grid, and stay within 10 px on every side. For the left chart that means p[0] <= 60 and p[0] > 50, up to p[2] >= 360 and p[2] < 370. For the right chart it means 430 < p[0] <= 440 and 740 <= p[2] < 750. Both use 440 < p[1] <= 450 and 850 <= p[3] < 860. Each element must also report type "Image".

The crops are numbered, but I do not know that the numbering follows x order. So I compare the two crop widths, sorted, with the two inclusive box widths p[2] - p[0] + 1, sorted, and do the same for heights. I also require that no `s4_2.png` exists. Under a merging detector this test fails on the line count. Under a detector that drops one chart it fails the same way. A detector that writes one crop per page fails on the missing `_1` file.

The single-chart test gets the matching sharpening. It currently checks only the crop width. The box is inclusive on both axes, so the height must be p[3] - p[1] + 1. With exactly one line in `s1.png.images`, no `s1_1.png` should exist. I read the crop once into a local and assert both dimensions. I keep the existing width assertion as it is, only reading from the local, so no check is loosened.

The drawing of selections is the other place where more than one element matters. `narysujZaznaczenie` takes a list, yet the only test passes a single box. I add a test in the same fixed output folder, creating it first as the existing test does. It uses a text-only page, so y 650 is white everywhere. It draws two boxes, {50, 440, 370, 860} and {430, 440, 750, 860}. The existing test shows that a point on a box's left edge over white comes out as 0x4DFF4D. So (50, 650) and (430, 650) must both have that colour. The point (400, 650) lies in the gap between the boxes and must stay 0xFFFFFF. That pins down one frame per element and nothing painted between them. I do not assert the right edges, because whether the right stroke lands on p[2] exactly depends on how the rectangle is drawn. I do not assert interiors either.

The split step is the lowest layer that decides what counts as one graphic. The only test there is the W, where arms labelled apart must merge through the bottom row, plus a lone half-bright pixel. I add the complementary case in a 12 x 8 channel. Two vertical strokes at x 1 and x 5, for y 0..5, are separated by three empty columns, so they can touch under neither 4- nor 8-connectivity. An "n" at x 8..10 has its bar on row 1 and legs at x 8 and x 10 over y 2..6, so its legs are joined at the top rather than the bottom. The expected segments are 6, 6 and 3 + 5 + 5 = 13 pixels. Sorted sizes give {6, 6, 13}, checked the same way the W test checks {1, 27}. The columns between x 5 and x 8 are empty, so the "n" cannot join the second stroke.

A few things stay as they are. The s1 and s3 expectations, the re-run "Pomijam" check, the argument checks and the single-page run all stay untouched. The two new pipeline checks use their own temporary folders, so they cannot disturb the skipped-pages logic of the first test.

What these tests pin down is the contract that separate graphics stay separate through segmentation, box output, cropping and selection drawing. Overlap, already covered by s3, is the only thing that merges them.

@@ -7,11 +7,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,20 +46,28 @@
 			r.g.drawString("Lorem ipsum dolor sit amet, consectetur adipiscing elit " + i, 50, (i < 12 ? 60 : 590) + i * 24);
 		}
 		if (wykres) {
-			// Grid: horizontals at y 850, 750, ..., 450 across x 100..600, and verticals at x 100,
-			// 225, ..., 600 across y 450..850.
-			for (int k = 0; k <= 4; k++) {
-				r.g.drawLine(100, 850 - k * 100, 600, 850 - k * 100);
-				r.g.drawLine(100 + k * 125, 450, 100 + k * 125, 850);
-			}
-			// Parabola in 5 px steps. Each segment ends where the next begins, because (x - 95)
-			// equals (x + 5 - 100). It runs from (100, 850) to (600, 850 - 380) = (600, 470),
-			// inside the grid.
-			for (int x = 100; x < 600; x += 5) {
-				r.g.drawLine(x, 850 - 380 * (x - 100) * (x - 100) / 250000, x + 5, 850 - 380 * (x - 95) * (x - 95) / 250000);
-			}
+			// One 500 x 400 chart: grid at x 100..600, y 450..850, curve from (100, 850) to (600, 470).
+			wykres(r.g, 100, 450, 500, 400);
 		}
 		return r.zapisz(plik);
+	}
+
+	/** Wykres: siatka 4 x 4 pola od (lewo, gora) o rozmiarze szer x wys i parabola od lewego dolnego rogu. */
+	private static void wykres(Graphics g, int lewo, int gora, int szer, int wys) {
+		int dol = gora + wys;
+		// Grid: horizontals every wys / 4 from dol up to gora across lewo..lewo + szer, and
+		// verticals every szer / 4 across gora..dol.
+		for (int k = 0; k <= 4; k++) {
+			g.drawLine(lewo, dol - k * wys / 4, lewo + szer, dol - k * wys / 4);
+			g.drawLine(lewo + k * szer / 4, gora, lewo + k * szer / 4, dol);
+		}
+		// Parabola in 5 px steps. Each segment ends where the next begins, because (x + 5 - lewo)
+		// at one step is (x - lewo) at the next. It rises by wys - 20, so it ends 20 px below the
+		// top of the grid, inside it.
+		for (int x = lewo; x < lewo + szer; x += 5) {
+			g.drawLine(x, dol - (wys - 20) * (x - lewo) * (x - lewo) / (szer * szer), x + 5,
+					dol - (wys - 20) * (x + 5 - lewo) * (x + 5 - lewo) / (szer * szer));
+		}
 	}
 
 	@Test
@@ -85,8 +96,12 @@
 		// The box must enclose the whole grid and stay within 10 px of it on every side.
 		assertTrue(Arrays.toString(p), p[0] <= 100 && p[1] <= 450 && p[2] >= 600 && p[3] >= 850);
 		assertTrue(Arrays.toString(p), p[0] > 90 && p[1] > 440 && p[2] < 610 && p[3] < 860);
-		// Box coordinates are inclusive, so the crop width is p[2] - p[0] + 1.
-		assertEquals(p[2] - p[0] + 1, ImageIO.read(new File(wyjscie, "s1_0.png")).getWidth());
+		// Box coordinates are inclusive, so the crop is p[2] - p[0] + 1 wide and p[3] - p[1] + 1
+		// high, and a single element gives a single crop.
+		BufferedImage wycinek = ImageIO.read(new File(wyjscie, "s1_0.png"));
+		assertEquals(p[2] - p[0] + 1, wycinek.getWidth());
+		assertEquals(p[3] - p[1] + 1, wycinek.getHeight());
+		assertFalse(new File(wyjscie, "s1_1.png").exists());
 
 		// A page with no chart still gets an .images file, but it is empty, and no crop is
 		// written.
@@ -105,6 +120,56 @@
 		// sama strona: wyniki obok niej
 		DetektorGrafikiSzkielet.main(new String[] { new File(wejscie, "s1.png").getPath() });
 		assertEquals(linie, Files.readAllLines(new File(wejscie, "s1.png.images").toPath()));
+	}
+
+	@Test
+	public void dwaWykresyNaStronieDajaDwaElementyIDwaWycinki() throws Exception {
+		File wejscie = tmp.newFolder("dwa-strony");
+		File wyjscie = tmp.newFolder("dwa-wyniki");
+		// Two 300 x 400 charts side by side, grids at x 60..360 and 440..740, both y 450..850,
+		// with an 80 px white gap between them.
+		BufferedImage s4 = ImageIO.read(strona(new File(wejscie, "s4.png"), false));
+		Graphics2D g = s4.createGraphics();
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2));
+		wykres(g, 60, 450, 300, 400);
+		wykres(g, 440, 450, 300, 400);
+		ImageIO.write(s4, "png", new File(wejscie, "s4.png"));
+
+		DetektorGrafikiSzkielet.main(new String[] { wejscie.getPath(), wyjscie.getPath() });
+
+		List<Element> elementy = new ArrayList<>();
+		for (String linia : Files.readAllLines(new File(wyjscie, "s4.png.images").toPath()))
+			elementy.add(Element.ParsujLinie(linia));
+		// The charts do not touch, so each gets its own box. The line order is not fixed, so the
+		// boxes are sorted by their left edge.
+		assertEquals(2, elementy.size());
+		elementy.sort(Comparator.comparingInt(e -> e.pobierzPudelko()[0]));
+		for (Element e : elementy)
+			assertEquals("Image", e.pobierzTyp());
+		int[] lewy = elementy.get(0).pobierzPudelko();
+		int[] prawy = elementy.get(1).pobierzPudelko();
+		// Each box encloses its own grid and stays within 10 px of it, so neither reaches the other.
+		assertTrue(Arrays.toString(lewy), lewy[0] <= 60 && lewy[1] <= 450 && lewy[2] >= 360 && lewy[3] >= 850);
+		assertTrue(Arrays.toString(lewy), lewy[0] > 50 && lewy[1] > 440 && lewy[2] < 370 && lewy[3] < 860);
+		assertTrue(Arrays.toString(prawy), prawy[0] <= 440 && prawy[1] <= 450 && prawy[2] >= 740 && prawy[3] >= 850);
+		assertTrue(Arrays.toString(prawy), prawy[0] > 430 && prawy[1] > 440 && prawy[2] < 750 && prawy[3] < 860);
+
+		// One crop per element, numbered from 0. The numbering need not follow the x order, so
+		// the crop sizes are compared with the box sizes as sorted pairs.
+		BufferedImage w0 = ImageIO.read(new File(wyjscie, "s4_0.png"));
+		BufferedImage w1 = ImageIO.read(new File(wyjscie, "s4_1.png"));
+		assertFalse(new File(wyjscie, "s4_2.png").exists());
+		int[] szerokosci = { w0.getWidth(), w1.getWidth() };
+		int[] wysokosci = { w0.getHeight(), w1.getHeight() };
+		int[] oczekiwaneSzerokosci = { lewy[2] - lewy[0] + 1, prawy[2] - prawy[0] + 1 };
+		int[] oczekiwaneWysokosci = { lewy[3] - lewy[1] + 1, prawy[3] - prawy[1] + 1 };
+		Arrays.sort(szerokosci);
+		Arrays.sort(wysokosci);
+		Arrays.sort(oczekiwaneSzerokosci);
+		Arrays.sort(oczekiwaneWysokosci);
+		assertArrayEquals(oczekiwaneSzerokosci, szerokosci);
+		assertArrayEquals(oczekiwaneWysokosci, wysokosci);
 	}
 
 	@Test
@@ -127,6 +192,24 @@
 		new File(zajety, "plik").mkdirs();
 		assertTrue(Konsola.wyjscie(() -> detektor.narysujZaznaczenie(Arrays.asList(new Element("Image", new int[] { 90, 440, 610, 860 })), obraz, zajety))
 				.contains("Blad zapisu"));
+	}
+
+	@Test
+	public void zaznaczenieRysujeRamkeDlaKazdegoElementu() throws Exception {
+		File plik = strona(tmp.newFile("dwie-ramki.png"), false);
+		new File("/home/uzytkownik/dane/nekst/wyniki-obrazy").mkdirs();
+		DetektorGrafikiSzkielet detektor = new DetektorGrafikiSzkielet();
+		IRGBImage obraz = detektor.wczytaj(plik);
+		// Two boxes side by side on a page without a chart, so y 650 is white background both on
+		// the boxes' left edges and in the gap between them.
+		detektor.narysujZaznaczenie(Arrays.asList(new Element("Image", new int[] { 50, 440, 370, 860 }),
+				new Element("Image", new int[] { 430, 440, 750, 860 })), obraz, plik);
+
+		BufferedImage wynik = ImageIO.read(new File("/home/uzytkownik/dane/nekst/wyniki-obrazy/dwie-ramki.png"));
+		assertEquals(0x4DFF4D, wynik.getRGB(50, 650) & 0xFFFFFF);
+		assertEquals(0x4DFF4D, wynik.getRGB(430, 650) & 0xFFFFFF);
+		// Nothing is drawn between the two frames.
+		assertEquals(0xFFFFFF, wynik.getRGB(400, 650) & 0xFFFFFF);
 	}
 
 	@Test
@@ -215,4 +298,30 @@
 		Arrays.sort(rozmiary);
 		assertArrayEquals(new int[] { 1, 27 }, rozmiary);
 	}
+
+	@Test
+	public void szybkiPodzialRozdzielaOsobneKreski() {
+		// dwie pionowe kreski bez styku i litera n: kreski zostaja osobno, nogi n lacza sie u gory
+		ImageChannel kanal = new ImageChannel(new int[] { 12, 8 });
+		for (int y = 0; y < 6; y++) {
+			kanal.setValue(1, y, 1f);
+			kanal.setValue(5, y, 1f);
+		}
+		// The n has its bar at y 1 across x 8..10 and legs at x 8 and 10 over y 2..6; columns 6
+		// and 7 stay empty, so it does not touch the stroke at x 5.
+		for (int x = 8; x <= 10; x++)
+			kanal.setValue(x, 1, 1f);
+		for (int y = 2; y < 7; y++) {
+			kanal.setValue(8, y, 1f);
+			kanal.setValue(10, y, 1f);
+		}
+
+		IROI[] segmenty = new SzybkiSplitSeparate().apply(kanal);
+		assertEquals(3, segmenty.length);
+		int[] rozmiary = new int[segmenty.length];
+		for (int i = 0; i < segmenty.length; i++)
+			rozmiary[i] = segmenty[i].getROICoordinates().size();
+		Arrays.sort(rozmiary);
+		assertArrayEquals(new int[] { 6, 6, 13 }, rozmiary);
+	}
 }
